The standard offsets for ALKIS point numbers and Y coordinates are each written out twice, once for reading and once for writing. Nothing in the declarations says that the two belong together. The explanation is scattered over comments inside the setters, one of which wrongly claims that every Y value is reduced on reading, and each setter shares its description with its getter. Please state each standard offset and the reason for it in one place, and have every accessor describe accurately what it does. Defaults, method signatures and the independence of the import and export settings must stay as they are.

The class holds four private values: a reduction for reading and an addition for writing, once for the point number and once for the Y coordinate. Both number fields start with the literal 300000000000000L and both Y fields with 30000000. These are really two facts, each written twice. If someone adjusts one literal and misses its twin, the class still compiles, and the standard settings no longer reproduce on writing what was read.

The rule that ties the pairs together does exist, but only as comments inside setter bodies. The import setter for numbers says that the same offset must be used both ways, the export setter for numbers says its default matches the import reduction, and the export setter for Y says to keep it equal. The rule is therefore told three times, in places that someone changing a default in the field declarations has no reason to open. The numeric defaults are also repeated in two of those comments, so they can go stale as well.

One comment is wrong. It says that the default is subtracted from each Y value on reading. AlkisKooReader only subtracts when the value is greater than the reduction, and it treats point numbers the same way. A Y of 2500000.0 stays 2500000.0, and a Y of exactly 30000000 also stays as it is, because the comparison is strict. The setter description is the right place to say this, since whoever picks a reduction also picks that threshold.

The Javadoc adds another layer of duplication. Each setter has word for word the same line as its getter, and neither says which direction is meant; the export ones even carry the same misspelling, "Addtionswert". Since I am moving the explanations out of the bodies anyway, I want each accessor to say whether it sets or returns the value, and whether that value applies to reading or to writing. The rest of the documentation is German, so the explanations that move become German too.

The fix is a pair of private constants, DEFAULT_PNR_OFFSET and DEFAULT_Y_OFFSET, from which the four fields take their starting values. The round-trip rule and a worked example go into the Javadoc of those constants, directly beside the literal they explain. They stay private because no caller needs them: callers read the current setting through the getters, and a public default would invite someone to use it in place of the configured value.

A more radical simplification would be to merge each pair into a single field, as the rule suggests equal values. I reject that. PropertyLoader sets all four values separately, so a saved configuration may well hold an import value that differs from the export one. With a single field the later call would overwrite the earlier one and change the output for such a configuration. Having one setter adjust the other value has the same flaw. Shared defaults with independent settings is as far as this can safely go.

A small holder type for a reduction and its addition is also possible, but numbers are long and coordinates are double. It would need either two such types or a conversion of point numbers to a floating type, all to replace four simple fields. Two constants remove the duplication that matters and leave the assignments and returns untouched.

With the defaults, the point number 300000000001234 is above the reduction, so it is read as 1234, and adding 300000000000000 on writing gives 300000000001234 again. The Y value 32500000.0 becomes 2500000.0 and returns to 32500000.0. The present literals and the new constants give the same results, because the values and their types are identical. The Y constant is declared as double, so the integer literal is widened exactly as it is in the fields today.

The independent case matters just as much. If only setImportPnrReduction(0) is called, the import value is 0 and the export value remains 300000000000000, both now and afterwards. The number 300000000001234 is then read unreduced and would be written as 600000000001234. That is the mismatch the import setter's present comment warns about. I keep the behaviour and have each setter's description say that the opposite direction does not change with it and may need adjusting through its counterpart.

Nothing outside the class has to follow, since method names, parameter types and return types stay the same. A test should pin down that, before any setter is called, both number getters return 300000000000000 and both Y getters return 30000000.0, and that setting one of the four leaves the other three alone. Because the state is static, such a test has to restore the values afterwards, or it could disturb other tests running in the same process.

@@ -22,34 +22,48 @@
     public static boolean writeOnlyAltPunkte = true;
 
     /**
+     * Vorgabe für den Abzug beim Lesen und den Zuschlag beim Schreiben der AlkisPNr. Nur wenn beide
+     * gleich sind, bleibt eine Nummer beim Lesen und Schreiben erhalten, z.B. wird aus
+     * 300000000001234 beim Lesen 1234 und beim Schreiben wieder 300000000001234.
+     */
+    private final static long DEFAULT_PNR_OFFSET = 300000000000000L;
+
+    /**
+     * Vorgabe für den Abzug beim Lesen und den Zuschlag beim Schreiben der AlkisPktY. Nur wenn beide
+     * gleich sind, bleibt eine Koordinate beim Lesen und Schreiben erhalten, z.B. wird aus
+     * 32500000.0 beim Lesen 2500000.0 und beim Schreiben wieder 32500000.0.
+     */
+    private final static double DEFAULT_Y_OFFSET = 30000000;
+
+    /**
      * Wert, der beim Lesen von der AlkisPNr abgezogen wird.
      */
-    private static long pnrImportReduction = 300000000000000L;
+    private static long pnrImportReduction = DEFAULT_PNR_OFFSET;
     /**
      * Wert, der beim Schreiben zur AlkisPNr addiert wird.
      */
-    private static long pnrExportAddition = 300000000000000L;
+    private static long pnrExportAddition = DEFAULT_PNR_OFFSET;
     /**
      * Wert, der beim Lesen von der AlkisPktY abgezogen wird.
      */
-    private static double yImportReduction = 30000000;
+    private static double yImportReduction = DEFAULT_Y_OFFSET;
     /**
      * Wert, der beim Schreiben zur AlkisPnktY addiert wird.
      */
-    private static double yExportAddition = 30000000;
+    private static double yExportAddition = DEFAULT_Y_OFFSET;
 
     /**
-     * Abzugswert für die ALKIS- Punktnummern.
+     * Setzt den Wert, der beim Lesen von der AlkisPNr abgezogen wird. Nummern, die nicht größer als
+     * dieser Wert sind, liest der AlkisKooReader unverändert. Der Zuschlag beim Schreiben ändert
+     * sich dadurch nicht und ist gegebenenfalls über setExportPnrAddition anzupassen.
      */
     public final static void setImportPnrReduction (long value)
     {
-        // The same offset must be used for reading and writing, otherwise numbers change on a
-        // round trip; the setter is independent of the export setter.
         pnrImportReduction = value;
     }
 
     /**
-     * Abzugswert für die ALKIS- Punktnummern.
+     * Liefert den Wert, der beim Lesen von der AlkisPNr abgezogen wird.
      */
     public final static long getImportPnrReduction ()
     {
@@ -57,17 +71,16 @@
     }
 
     /**
-     * Addtionswert für die ALKIS- Punktnummern.
+     * Setzt den Wert, der beim Schreiben zur AlkisPNr addiert wird. Der Abzug beim Lesen ändert
+     * sich dadurch nicht und ist gegebenenfalls über setImportPnrReduction anzupassen.
      */
     public final static void setExportPnrAddition (long value)
     {
-        // Default 300000000000000 matches the import reduction, so a read number written back is
-        // restored, e.g. 1234 becomes 300000000001234.
         pnrExportAddition = value;
     }
 
     /**
-     * Addtionswert für die ALKIS- Punktnummern.
+     * Liefert den Wert, der beim Schreiben zur AlkisPNr addiert wird.
      */
     public final static long getExportPnrAddition ()
     {
@@ -75,17 +88,17 @@
     }
 
     /**
-     * Abzugswert für die ALKIS- Koordinaten.
+     * Setzt den Wert, der beim Lesen von der AlkisPktY abgezogen wird. Koordinaten, die nicht größer
+     * als dieser Wert sind, liest der AlkisKooReader unverändert. Der Zuschlag beim Schreiben ändert
+     * sich dadurch nicht und ist gegebenenfalls über setExportYAddition anzupassen.
      */
     public final static void setImportYReduction (double value)
     {
-        // Default 30000000 is subtracted from each Y value on reading, e.g. 32500000.0 becomes
-        // 2500000.0.
         yImportReduction = value;
     }
 
     /**
-     * Abzugswert für die ALKIS- Koordinaten.
+     * Liefert den Wert, der beim Lesen von der AlkisPktY abgezogen wird.
      */
     public final static double getImportYReduction ()
     {
@@ -93,16 +106,16 @@
     }
 
     /**
-     * Addtionswert für die ALKIS- Koordinaten.
+     * Setzt den Wert, der beim Schreiben zur AlkisPktY addiert wird. Der Abzug beim Lesen ändert
+     * sich dadurch nicht und ist gegebenenfalls über setImportYReduction anzupassen.
      */
     public final static void setExportYAddition (double value)
     {
-        // Keep this equal to the import reduction so Y values survive a read and write unchanged.
         yExportAddition = value;
     }
 
     /**
-     * Addtionswert für die ALKIS- Koordinaten.
+     * Liefert den Wert, der beim Schreiben zur AlkisPktY addiert wird.
      */
     public final static double getExportYAddition ()
     {
